On the account balance screen, the rows in the list can stop matching the filters above them. If someone changes the business line, sales organization or dates without a new result arriving, rows from the earlier query start showing the newly selected line. Opening payment or money details from such a row also sends the new line, organization and dates with the old customer. The figures and the details then describe different things. Each row should keep showing, and pass on to its detail screens, the filters it was actually queried with. What is sent to the server must not change.

The screen has two kinds of state that the code currently treats as one: the filter fields, which say what the next query will ask for, and the rows, which are the answer to a query already sent. The row binder reads the first kind when it should read the second. It fills the line column from `serverLine`, and the existing comment there admits that the column shows the current selection and not a value from the row.

The two click handlers have the same problem with more serious effect. Both build a `MoneyBean` at the moment of the tap. They take the line from `serverLine`, the organization from `txt_provider` and the dates from `tvBeignTime` and `tvEndTime`, while the username comes from the row's `KDS_KUNNR`. So one object mixes a customer from the old result with filters that may belong to a query nobody has run yet.

This only shows when the fields move without a fresh result. That is probably easy to reach: pick another organization or date and tap a row before searching. A failed request gets there as well, because the comment on `getDingjin` says that on request or connection failure only message 0 is sent and the old rows stay. After such a failure the fields hold the new filters and the list holds the old answer.

Take a concrete case. The list is loaded for organization "Org A" with dates 2024-03-01 to 2024-03-08. The user then sets the fields to "Org B" and 2024-01-01 to 2024-01-31, and taps payment details on an old row for customer C1. Under the present lines the detail screen receives organization "Org B", start "20240101", end "20240131" and username C1. That combination was never queried. With the filters kept alongside the rows, it receives "Org A", "20240301", "20240308" and C1, which is what the row's amounts describe.

The line column has a subtler variant. `convert` runs when a row is bound, and row views are recycled, so after the selection goes from line L1 to L2 the rows already drawn still say L1 while any row bound later says L2. One result set can therefore carry two line names. Reading the line from the query that loaded the rows gives L1 for all of them, however often they are rebound.

The fix I want is a small holder for the filters of one query, `BalanceQuery`, with the line, the organization and both dates. I make it an inner class whose final fields are initialised from the screen, so creating one is the act of taking the snapshot and it cannot drift afterwards. The fixed label used when there is no business line moves into it, which lets the request, the row and the details share one fallback in place of four copies of the same check.

`getDingjin` creates that holder first and builds the request from it. The values that go out are the same as today: `VKORG` is still the organization text, `YTEXT` is still the line name or the fixed label, and `DATE_DJ_F` and `DATE_DJ_T` are still the date texts with their dashes. Building the request from the holder guarantees that what the rows later claim is exactly what was asked. I leave `KUNNR` as it is and out of the holder, because the details use each row's own customer and never the customer filter.

The other half is when the holder becomes the one that describes the list. I set `shownQuery` right next to `cashBalanceList.clear()`, not when the request is sent. Setting it at send time would bring the defect back for every slow or failed request, since the old rows would immediately be labelled with filters whose answer has not arrived. Tied to the clearing, the rows and their filters change hands together, and a failure leaves both alone.

Placing it at the clearing and not after the parse loop is deliberate too. The comment below that point notes that `getString` throws on a missing key. If that happens part of the way through, the list already holds some rows of the new answer, and those must not be described by the previous query. Assigning before the loop covers that case without touching how errors are handled.

Inside `convert` I copy `shownQuery` into a local and let the listeners capture it, just as they already capture `cashBalanceBean`. A view that was bound earlier and has not been rebound then keeps a row and a query that belong together. Reading the field at tap time would open a small gap where an old bean meets a newer query. The local cannot be null when a row is bound, because rows should only enter the list after `shownQuery` has been set in the same callback.

I considered clearing the list whenever a filter changes, which would also prevent the mismatch. It would throw away figures the user may still be reading, and a failed search after such a change would leave the list empty. Another option is to put the line and dates into every `CashBalanceBean`. That repeats identical values on each row and changes an entity that other code may use, for something that belongs to the result set as a whole.

The two click handlers differ only in the activity they start, so I fold them into `openDetail`, which takes the target class, the query and the row. It fills the same `MoneyBean` fields, strips the dashes from the dates in the same way and uses the same "money" extra, so the detail screens should need no change. When the filters have not been touched since the query, the values they get are identical to today's. The screen is still opened from the menu with a plain intent, and nothing here asks that caller for more.

Overlapping queries deserve a thought. Each callback holds its own `query`, so if two requests are in flight, whichever answer arrives last replaces the rows and the filters as a pair. The list may then belong to the earlier search, but it will say so correctly and open matching details. Enforcing the order of responses is a separate question and I leave it alone.

A test should load rows under one set of filters, change the line, organization and dates without a new answer, then rebind a row and open both detail screens. It should expect the original line in the column and the original values in the extra, with dates like "20240301". A second case should let a new query fail and expect the same, and a third should let it succeed and expect the new filters. It is also worth asserting the request body once, with and without a business line, to pin that the outgoing values have not moved.

@@ -93,6 +93,23 @@
     private List<CashBalanceBean> cashBalanceList = new ArrayList<CashBalanceBean>();
     private CommonAdapter<CashBalanceBean> commonAdapter;
 
+    /**
+     * The filters one balance query is sent with, copied from the screen when the object is
+     * created. The fields can change afterwards without a new query, so the rows are described by
+     * this copy and not by the fields.
+     */
+    private class BalanceQuery {
+        final String line = serverLine != null ? serverLine.getBussiness_line_name() : "饲料业务部";
+        final String organize = txt_provider.getText().toString();
+        final String beginDate = tvBeignTime.getText().toString();
+        final String endDate = tvEndTime.getText().toString();
+    }
+
+    /**
+     * The query that loaded the rows in cashBalanceList; null until the first rows arrive.
+     */
+    private BalanceQuery shownQuery;
+
 
     //业务线
     private ServerLine serverLine;
@@ -203,12 +220,29 @@
     private OptionsPickerView lineOptions;
 
     /**
+     * Opens a detail screen for one row. The line, organization and dates are those of the query
+     * that loaded the row, the dates with every '-' removed; the customer is the row's KDS_KUNNR.
+     */
+    private void openDetail(Class<?> detailActivity, BalanceQuery query, CashBalanceBean cashBalanceBean) {
+        Intent intent = new Intent(AccountBalanceActivity.this, detailActivity);
+        MoneyBean moneyBean = new MoneyBean();
+        moneyBean.setLine(query.line);
+        moneyBean.setOrganize(query.organize);
+        moneyBean.setUsername(cashBalanceBean.getKDS_KUNNR());
+        moneyBean.setStartTime(query.beginDate.replace("-", ""));
+        moneyBean.setEndTime(query.endDate.replace("-", ""));
+        intent.putExtra("money", moneyBean);
+        startActivity(intent);
+    }
+
+    /**
      * Builds one filter object from the current screen fields and wraps it as a JSON string under
      * "json" in a one-map list keyed "T_Employes", then posts it. On success, the KDS_View rows
-     * replace cashBalanceList and the adapter is told; on request or connection failure only
-     * message 0 is sent, so the old rows stay.
+     * replace cashBalanceList, shownQuery becomes this query and the adapter is told; on request
+     * or connection failure only message 0 is sent, so the old rows stay with their own query.
      */
     private void getDingjin() {
+        final BalanceQuery query = new BalanceQuery();
         HttpUtil httpUtil = new HttpUtil(this);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
@@ -223,20 +257,16 @@
                 // its SAP code, not by the name the field shows.
                 jsonObject.put("KUNNR", txt_customer.getText().toString().equals("全部") || txt_customer.getText().toString().isEmpty() || customerInformation.getKds_sapcode() == null ? "" : customerInformation.getKds_sapcode());
                 // The organization is sent as the name shown in the field, not as an id or code.
-                jsonObject.put("VKORG", "" + txt_provider.getText().toString());
+                jsonObject.put("VKORG", query.organize);
                 jsonObject.put("VTWEG", "");
-                // Falls back to the same fixed line label that init and the row binder show when
-                // no business line was loaded.
-                if (serverLine != null)
-                    jsonObject.put("YTEXT", serverLine.getBussiness_line_name());
-                else
-                    jsonObject.put("YTEXT", "饲料业务部");
+                // Holds the fixed line label when no business line was loaded.
+                jsonObject.put("YTEXT", query.line);
                 // The employee id from the global presenter is sent only in encrypted form.
                 jsonObject.put("Encryption_EID", Security.aesEncrypt("" + MainGlobalDataPresenter.getInstance().getEid()));
                 // Dates go out exactly as the fields show them; the detail screens receive the
                 // same text with the dashes removed.
-                jsonObject.put("DATE_DJ_F", tvBeignTime.getText().toString());
-                jsonObject.put("DATE_DJ_T", tvEndTime.getText().toString());
+                jsonObject.put("DATE_DJ_F", query.beginDate);
+                jsonObject.put("DATE_DJ_T", query.endDate);
                 jsonArray.put(j, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -283,6 +313,9 @@
                         // The list is cleared before the rows are added, so an empty KDS_View array
                         // leaves the list empty.
                         cashBalanceList.clear();
+                        // Set together with the clearing, so the rows and the query describing
+                        // them always change at the same time.
+                        shownQuery = query;
 
 
                         // getString throws on a missing key, which jumps to the catch below and
@@ -429,42 +462,11 @@
                 final RelativeLayout rl_actual = (RelativeLayout) holder.getView(R.id.rl_actual);
                 final RelativeLayout rl_send = (RelativeLayout) holder.getView(R.id.rl_send);
 
-                // Opens the payment detail screen with the current line, the organization text,
-                // this row's KDS_KUNNR and both dates with every '-' removed.
-                tv_pay_details.setOnClickListener(v -> {
-                    Intent intent = new Intent(AccountBalanceActivity.this, PayDetailActivity.class);
-                    MoneyBean moneyBean = new MoneyBean();
-                    if (serverLine != null)
-                        moneyBean.setLine(serverLine.getBussiness_line_name());
-                    else {
-                        moneyBean.setLine("饲料业务部");
-                    }
-                    moneyBean.setOrganize(txt_provider.getText().toString());
-                    moneyBean.setUsername(cashBalanceBean.getKDS_KUNNR());
-                    moneyBean.setStartTime(tvBeignTime.getText().toString().replace("-", ""));
-                    moneyBean.setEndTime(tvEndTime.getText().toString().replace("-", ""));
-                    intent.putExtra("money", moneyBean);
-                    startActivity(intent);
-                });
-
-
-                // Same bundle as the payment detail click, sent to the money detail screen
-                // instead.
-                tv_money_details.setOnClickListener(v -> {
-                    Intent intent = new Intent(AccountBalanceActivity.this, MoneyDetailActivity.class);
-                    MoneyBean moneyBean = new MoneyBean();
-                    if (serverLine != null)
-                        moneyBean.setLine(serverLine.getBussiness_line_name());
-                    else {
-                        moneyBean.setLine("饲料业务部");
-                    }
-                    moneyBean.setOrganize(txt_provider.getText().toString());
-                    moneyBean.setUsername(cashBalanceBean.getKDS_KUNNR());
-                    moneyBean.setStartTime(tvBeignTime.getText().toString().replace("-", ""));
-                    moneyBean.setEndTime(tvEndTime.getText().toString().replace("-", ""));
-                    intent.putExtra("money", moneyBean);
-                    startActivity(intent);
-                });
+                // Captured with the row, so a tap always pairs the row with the query that
+                // loaded it, whatever the filter fields show by then.
+                final BalanceQuery query = shownQuery;
+                tv_pay_details.setOnClickListener(v -> openDetail(PayDetailActivity.class, query, cashBalanceBean));
+                tv_money_details.setOnClickListener(v -> openDetail(MoneyDetailActivity.class, query, cashBalanceBean));
 
                 // Both branches set visibility because row views are recycled. A view hidden for
                 // one row must be shown again when it is reused for a row with KDS_ZZTEST8 equal
@@ -477,11 +479,9 @@
                     rl_actual.setVisibility(View.VISIBLE);
                 }
                 tvuserid.setText(cashBalanceBean.getKDS_KUNNR());
-                // The line column shows the current selection, not a value from the row.
-                if (serverLine != null)
-                    tvline.setText(serverLine.getBussiness_line_name());
-                else
-                    tvline.setText("饲料业务部");
+                // The line column shows the line the rows were queried with, not the current
+                // selection.
+                tvline.setText(query.line);
                 tvorganize.setText(cashBalanceBean.getKDS_VKORG());
                 tvActual.setText(cashBalanceBean.getKDS_DMBTR_SJ() + "");
                 tvSend.setText(cashBalanceBean.getKDS_DMBTR_FHYE() + "");
